Switching the connection feature off leaves the list of available peripherals exactly as it was. Every discovered device stays listed and can still be tapped. A tap moves it to the connected list and starts a connection, even though the user has just disabled connections. New discoveries that arrive afterwards are also still appended to that list.

While the feature is off, the available list should be emptied and stay empty. Taps on it should do nothing. This way the screen matches the setting, and disabling actually prevents new connection attempts from this screen.

Today the Boolean branch of the callback, eventType 5, only deals with the setting. If the wanted state differs from manager.enabled, it writes the "enabled" preference with apply(), wraps a ConnectionStateSetter in an ActionCompletable and subscribes. It never touches either adapter. So with current true and value false, and fragment.g holding two peripherals A and B, the preference becomes false and the setter runs, but A and B stay on screen as available.

The other two branches that feed fragment.g do not look at the enabled flag either. eventType 1 adds a peripheral whenever the manager holds it in neither connectedPeripherals nor activePeripherals. eventType 0 takes the peripheral at the tapped position, adds it to fragment.h, removes it from fragment.g and calls fragment.k.connect(peripheral).start(). A tap at position 0 on A while disabled therefore still moves A into fragment.h and starts connecting. That is the real gap: the setting and the list disagree, and the list is still actionable.

I want three behaviours, all keyed on the same flag this class already reads, ((AtomicBoolean) manager.enabled).get(). First, on a real change to disabled, eventType 5 empties fragment.g. Second, eventType 1 returns early while the manager is disabled. Third, eventType 0 returns early while disabled, before reading the position, so neither adapter changes and nothing connects.

I deliberately leave fragment.h and the manager's sets alone. Disconnecting peripherals that are already connected is the manager's business, probably inside ConnectionStateSetter, and emptying fragment.h here would hide state the user may still need to see.

For emptying fragment.g I reuse removePeripheral rather than touching the list directly. That keeps whatever notification removePeripheral already does, which case 0 relies on too. Since removePeripheral mutates adapter.peripherals, I first copy it into a java.util.ArrayList and iterate the copy. Iterating the live list would skip entries or fail. That needs the ArrayList import.

The clear sits inside the existing if (current != enabled) block, guarded by !enabled. A repeated "off" event, where current already matches, still only subscribes the empty completable and changes nothing. Turning the feature back on also does not touch fragment.g. Discoveries repopulate it through eventType 1 once the flag reads true.

One edge needs a note. The flag itself flips only when the ActionCompletable runs the setter, and with ObjectUtils.comparator as the handler that is probably asynchronous. A discovery could arrive between the clear and the flip and be re-added. That window is narrow, and the scan probably stops once the manager is disabled. Reading the preference instead would look inconsistent with how the rest of this class consults manager.enabled, so I accept it.

eventType 2 also reaches fragment.k(...) with a row from fragment.g. But once the list is emptied on disable there is no row left to long-press, so I leave that branch as it is. The comments on cases 1 and 0 have to say that they now depend on the enabled state.

Worked through with the new lines: current true, value false, fragment.g = [A, B] gives the preference false, the setter scheduled, and fragment.g = []. A subsequent discovery of C while disabled leaves fragment.g empty. A stale tap event at position 0 while disabled returns without reading fragment.g, so there is no index error on the now empty list, and nothing is connected. With the flag true, eventType 1 and eventType 0 behave exactly as before.

A test should pin down these cases. Disabling with a populated fragment.g ends with it empty and fragment.h unchanged. A no-op "off" with a populated list keeps it. eventType 1 with enabled false adds nothing. eventType 0 with enabled false neither changes the adapters nor calls connect.

@@ -42,6 +42,7 @@
 import hooks.Handler;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -86,6 +87,16 @@
                     ConnectionStateSetter stateSetter = new ConnectionStateSetter(manager, enabled);
                     Handler handler = ObjectUtils.comparator;
                     completable = new ActionCompletable(completable, handler, stateSetter);
+                    // Turning the connection off empties fragment.g, so no peripheral stays listed
+                    // as available; fragment.h and the manager's sets are left alone. The list is
+                    // copied first because removePeripheral changes adapter.peripherals.
+                    if (!enabled) {
+                        PeripheralAdapter available = fragment.g;
+                        ArrayList listed = new ArrayList(available.peripherals);
+                        for (Object listedPeripheral : listed) {
+                            available.removePeripheral((AlmeLiaPeripheral) listedPeripheral);
+                        }
+                    }
                 }
                 completable.subscribe();
                 return;
@@ -232,20 +243,28 @@
                 fragment.k((AlmeLiaPeripheral) adapter.peripherals.get(index));
                 return;
             }
-            // A peripheral is added to fragment.g only when the manager holds it in neither
-            // connectedPeripherals nor activePeripherals; addPeripheral also skips one that is
-            // already listed.
+            // A peripheral is added to fragment.g only while the manager is enabled and holds it in
+            // neither connectedPeripherals nor activePeripherals; addPeripheral also skips one that
+            // is already listed.
             case 1: {
                 AlmeLiaPeripheral peripheral = (AlmeLiaPeripheral) object;
                 AlmeLiaManager manager = fragment.k;
+                if (!((AtomicBoolean) manager.enabled).get()) {
+                    return;
+                }
                 if (!((HashSet) manager.connectedPeripherals).contains(peripheral) && !((HashSet) manager.activePeripherals).contains(peripheral)) {
                     fragment.g.addPeripheral(peripheral);
                 }
                 return;
             }
-            // The peripheral is read before removePeripheral shifts the indices. It is added to
-            // fragment.h and dropped from fragment.g, and only then does the connection start.
+            // While the manager is disabled the tap is ignored and neither adapter changes.
+            // Otherwise the peripheral is read before removePeripheral shifts the indices. It is
+            // added to fragment.h and dropped from fragment.g, and only then does the connection
+            // start.
             case 0: {
+                if (!((AtomicBoolean) fragment.k.enabled).get()) {
+                    return;
+                }
                 Integer position = (Integer) object;
                 PeripheralAdapter adapter = fragment.g;
                 int index = position;
